Supplier recharge and withdrawal records typed as WaterFlowItemModel can only be fetched through a callback, while the RxJava route yields BalanceModel alone. Screens that compose requests as streams therefore cannot chain or combine these records. Offer the same records as a Maybe, with the same paging, conversion and error handling as the existing RxJava call. Existing calls must behave exactly as they do now.

The supplierpayrecord endpoint is available in two styles, but they differ in more than style. The Maybe route converts the response body into a list of BalanceModel, while a list of WaterFlowItemModel comes only through an OkHttpCallback. RechargeAndCashListActivity uses the callback form. A caller who wants WaterFlowItemModel records inside an Rx chain would have to wrap that callback by hand, and would probably handle errors differently from the existing Maybe.

The obstacle is small. The conversion chain is tied to BalanceModel in only two spots: the type argument of responseBodyConverter and the type argument of Maybe.error. The scheduler, the captured request and the call to ParseDataUtils.handleError do not depend on the element type. I therefore move the chain into a private generic function, convertRecords, and let both Maybe functions call it. Copying the chain would also work, but then two copies of the error handling would have to be kept in step. The helper takes a Maybe of okhttp3.Response, so Response has to be imported. That parameter type is inferred from the chain reading response.request, and compiling against OkHttpUtils will confirm it.

The refType object must stay in the public functions. An anonymous subclass written inside convertRecords would record ArrayList of the type variable T, not of a concrete model, and the converter would lose the element type. Each public Maybe function therefore builds its own RefParamsType and passes it in. I call the new function getSupplierWaterFlowRecord instead of adding another getSupplierPayRecord overload. If the two request models happen to be related by inheritance, a one-argument overload could silently redirect an existing call, and a separate name rules that out.

Take a SupplierPayRecordRequestModel with pageIndex 2 and pageSize 20. At present the only way to get WaterFlowItemModel records for it is to supply a callback. With the new function, the body holds the model plus PageRequest(2, 20) under "page", and the subscriber receives an ArrayList of WaterFlowItemModel. For a BalanceRequestModel, the existing function still emits an ArrayList of BalanceModel, because convertRecords infers T from the declared return type and runs the same steps. The header comment describes one Maybe function and one callback function, so it has to mention the third.

originalRequest must remain local to each convertRecords call, so that two fetches running at once cannot report each other's request. If the connection fails before any response, handleError still receives null. If conversion throws, it receives the request taken from that response. Tests should pin down both of these cases for the new function, along with the "page" values in the body and the element type of the emitted list. One test on the BalanceModel route should check that its result and its mapped error are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches supplier payment records from the gateway's supplierpayrecord endpoint in two styles.
- * One returns an RxJava Maybe whose response body is converted into a list of BalanceModel. The
- * other hands the request to OkHttpUtils with a callback typed to a list of WaterFlowItemModel.
- * Both put the request model in the body and add a separate "page" entry.
+ * Two functions return an RxJava Maybe whose response body is converted into a list, one of
+ * BalanceModel and one of WaterFlowItemModel. The third hands the request to OkHttpUtils with a
+ * callback typed to a list of WaterFlowItemModel.
+ * All of them put the request model in the body and add a separate "page" entry.
  */
 package com.tortarel.jht.midappfeaturesmodule.netservice.payment
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList
 import kotlin.jvm.JvmStatic
 import okhttp3.Request
+import okhttp3.Response
 
 object PayApi {
     /**
@@ -38,6 +40,26 @@
         // The anonymous subclass records ArrayList<BalanceModel> in its generic superclass, which
         // the raw ArrayList class passed to the converter cannot express.
         val refType: IRefParamsType = object : RefParamsType<ArrayList<BalanceModel>>() {}
+        return convertRecords(rxJava, refType)
+    }
+
+    /**
+     * 供应商充值、提现记录, returned as a Maybe
+     */
+    @JvmStatic
+    fun getSupplierWaterFlowRecord(request: SupplierPayRecordRequestModel): Maybe<ArrayList<WaterFlowItemModel>> {
+        val rxJava = OkHttpUtils.postString().url(ApiUrlConstant.getWangGuanUrl("/webapi/jht/api/pay/supplierpayrecord")).params(
+            JsonParamsUtils.builder().addDataModel(request).addParam("page",
+                PageRequest(request.pageIndex, request.pageSize)).build()).build().rxJava
+        val refType: IRefParamsType = object : RefParamsType<ArrayList<WaterFlowItemModel>>() {}
+        return convertRecords(rxJava, refType)
+    }
+
+    /**
+     * Converts the response into a list of T. The caller builds refType, because an anonymous
+     * subclass created here would record the type variable T instead of the concrete model.
+     */
+    private fun <T> convertRecords(rxJava: Maybe<Response>, refType: IRefParamsType): Maybe<ArrayList<T>> {
         // Set inside map so the error handler can name the request that failed; it is still null
         // if the error comes before any response.
         var originalRequest: Request?=null
@@ -46,13 +68,13 @@
          return rxJava.observeOn(Schedulers.computation())
             .map { response ->
                 originalRequest = response.request
-                OkHttpUtils.getInstance().converterFactory.responseBodyConverter<ArrayList<BalanceModel>>(
+                OkHttpUtils.getInstance().converterFactory.responseBodyConverter<ArrayList<T>>(
                     0,
                     refType,
                     originalRequest,
                     response, java.util.ArrayList::class.java
                 )
-            }.onErrorResumeNext { throwable -> Maybe.error<ArrayList<BalanceModel>>(ParseDataUtils.handleError(throwable, originalRequest)) }
+            }.onErrorResumeNext { throwable -> Maybe.error<ArrayList<T>>(ParseDataUtils.handleError(throwable, originalRequest)) }
     }
 
     /**
